The city markers on the Swiss map depend on the bundled city list arriving in one go. The loader trusts the stream's own estimate of its size and reads only once, although neither is guaranteed to cover the whole file. When they fall short, the list is cut off or padded with empty bytes. The map then shows no cities, or the screen fails while opening. The full city list should load however the stream hands out its data. A real read error should still leave the map without city markers, as it does today.

The city loader opens the raw resource, asks the stream for available(), allocates a buffer of exactly that size and calls read once. It checks only that the result is not -1, then decodes the entire buffer as UTF-8 and hands the text to Gson. The number of bytes that read actually delivered is thrown away.

That rests on two assumptions the InputStream contract does not back. The method available() returns an estimate of what can be read without blocking, and it may be smaller than the file or even zero. A call to read(byte[]) may return fewer bytes than the buffer holds while more are still to come. On Android a raw resource probably satisfies both assumptions most of the time, which is why the weakness is easy to overlook, but nothing in this code makes it so.

Take a city file of 5000 bytes. Suppose available() answers 5000 and the read returns 4096. Today 4096 is not -1, so the code goes on and decodes all 5000 bytes, of which the last 904 are still zero. The JSON array breaks off somewhere in the middle and is followed by NUL characters. Gson should reject that with a JsonSyntaxException, which is unchecked and slips past the catch for IOException. Since onActivityCreated calls the loader directly, the exception surfaces while the screen is being set up.

Now suppose available() answers 0 for the same file. The buffer has length zero, read on an empty buffer returns 0, and 0 also passes the check. The text is the empty string, for which Gson returns null, and the map ends up with no cities and no trace of why. So one weakness produces either a failure or a silent gap, depending on which assumption breaks.

The remedy is to stop guessing the size and read until the stream says it has ended. I collect the bytes in a ByteArrayOutputStream, reading through a fixed chunk of 8192 bytes and appending only the count that each read reports. With the first example the reads give 4096, then 904, then -1, and the result is exactly 5000 bytes. With the second example the outcome is the same, because available() is no longer consulted at all.

I consider keeping the sized buffer and looping with an offset until it is full. That cures the short read but still trusts available(), so a low estimate would cut the file just as before. Handing Gson a Reader over the stream is shorter, but Gson wraps an IOException raised during parsing in its own unchecked exception. The existing catch would then miss real read errors. Reading the bytes first keeps those errors as IOException, which this method already handles.

Decoding has to wait until all bytes are together. City names can contain characters such as ü, which takes two bytes in UTF-8, and a read may end between them. Turning each chunk into a string separately would replace both halves with substitution characters, and a marker would carry a garbled name without any error. Joining the bytes and decoding once avoids that whatever the chunk boundaries are.

The loop cannot spin in place. With a buffer of non-zero length, read blocks until at least one byte is available, or returns -1 at the end, or throws. The chunk size only affects how many calls are made, never the result, so 8192 is a matter of convenience. The comment on the constant should say so, to keep anyone from treating it as a limit on the file size. The memory cost is a growing buffer plus one copy, which should be no concern for a list of cities.

Error handling keeps its shape. If a read throws after some bytes have arrived, the exception leaves the helper before any text exists, locations stays null and the stack trace is printed as now. The stream stays in the try-with-resources of the loader, so it is closed on every path and the helper does not need to own it. An empty resource still gives a null list, because Gson returns null for an empty string. A file whose JSON is truly malformed still raises Gson's exception, and I leave that alone: it is a fault in the packaged data and not in the reading.

Some comments have to follow. The one describing a buffer sized by available() and filled by a single read goes away with that code. The one in the catch block should make clear that an error partway through also counts. The remark in onActivityCreated about the null list should also cover an empty resource, since that path gives null as well. The class comment gains a sentence saying that the markers come from the whole file or not at all, which is the property worth keeping.

Nothing changes for the fragments built on this class. PollenFragment and RadarFragment both extend it and reach the loader through super.onActivityCreated, and no signature they use is touched. The loader stays private, its return type is the same, and the steps that build the TypeToken and call Gson keep their order. When the single read does deliver everything, the decoded text is identical to today's, so the list of cities is too.

A test should feed the reading step a stream that reports 0 from available() and returns its data a few bytes at a time, and expect the full text back. One case should put a two-byte character across a read boundary, since that is where a chunkwise decode would go wrong. Another should throw an IOException after the first bytes and expect that exception instead of partial text. An input longer than 8192 bytes is worth including as well, to pin down that the chunk is reused without leftover bytes creeping in.

@@ -3,7 +3,8 @@
  * current-location point. onActivityCreated loads the image into the SwissMapView and adds the
  * cities read from a raw JSON resource; onStart then places the last known location. Both cities
  * and the location go from latitude and longitude to Swiss grid coordinates and then to image
- * pixels by the same formula.
+ * pixels by the same formula. The city resource is read to its end before it is decoded and
+ * parsed, so the markers come from the whole file or, after a read error, not at all.
  */
 package ch.quadevel.android.fragments;
 
@@ -27,6 +28,7 @@
 
 import core.data.common.helpers.LocationHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public abstract class SwissMapFragment extends BaseFragment {
+
+    /**
+     * Number of bytes asked for per read of the city resource. It only affects how many reads are
+     * made and is no limit on the size of the resource.
+     */
+    private static final int CITY_READ_CHUNK_SIZE = 8192;
 
     /**
      * Set in onActivityCreated, which runs before onStart, so updateCurrentLocation can use it.
@@ -44,22 +52,19 @@
         List<SwissMapLocationModel> locations = null;
 
         try (InputStream is = getResources().openRawResource(R.raw.swiss_map_cities)) {
-            // The buffer is sized by available() and filled by a single read, then decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            if (is.read(buffer) != -1) {
-                String json = new String(buffer, Charset.forName("UTF-8"));
+            // The text is complete here: a read that fails partway throws instead of giving back
+            // the part that had arrived.
+            String json = readToEnd(is);
 
-                // The TypeToken keeps the list's element type for Gson, which a plain List class
-                // would lose.
-                Type type = new TypeToken<List<SwissMapLocationModel>>() {
-                }.getType();
-                Gson gson = new Gson();
-                locations = gson.fromJson(json, type);
-            }
+            // The TypeToken keeps the list's element type for Gson, which a plain List class
+            // would lose.
+            Type type = new TypeToken<List<SwissMapLocationModel>>() {
+            }.getType();
+            Gson gson = new Gson();
+            locations = gson.fromJson(json, type);
         } catch (IOException ex) {
-            // On a read error locations stays null, so no points are set and null is returned.
+            // On a read error, even one partway through the resource, locations stays null, so no
+            // points are set and null is returned.
             ex.printStackTrace();
         }
 
@@ -76,6 +81,27 @@
             }
         }
         return locations;
+    }
+
+    /**
+     * Reads the stream until it reports its end and decodes the bytes as UTF-8. Neither
+     * available() nor a single read is trusted to cover the whole content, since a stream may
+     * deliver it in pieces of any size. The stream is left open for the caller to close.
+     */
+    private static String readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CITY_READ_CHUNK_SIZE];
+
+        int count = is.read(chunk);
+        while (count != -1) {
+            // Only the first count bytes belong to this read, the rest of the chunk may be left
+            // over from an earlier one.
+            content.write(chunk, 0, count);
+            count = is.read(chunk);
+        }
+
+        // Decoded in one go, since a character of several bytes may be split between two reads.
+        return new String(content.toByteArray(), Charset.forName("UTF-8"));
     }
 
     public SwissMapView getSwissMapView() {
@@ -120,7 +146,8 @@
         mSwissMapView.setOverlayAlpha(0.9f);
 
         List<SwissMapLocationModel> cityLocations = loadCityLocations();
-        // The list is null if the city JSON could not be read.
+        // The list is null if the city JSON could not be read to its end, or if the resource is
+        // empty.
         mSwissMapView.setLocationModelList(cityLocations);
         mSwissMapView.invalidate();
     }
